FeaturedPointPainter draws every part of a multi-part shape with the same icon, so the first point of a track or a special site in a group cannot be told apart from the rest. Let users give the part at a chosen position its own icon, look it up, and withdraw it again by setting null. Parts without their own icon keep the default one, and selected parts keep using the common selection icon. Listeners should be told which position changed, negative positions should be refused, and a cloned painter must keep its own independent settings.

Today getPainter takes the shape list and an index, but the index serves only to fetch the shape. It calls indicator.setObject(object.getShape(index)) and returns indicator, whose icon is the one getIcon reports. Nothing about the position reaches the icon, so all parts of a list look alike. The only way round it is to split the shape over several painters, which defeats the purpose of a painter for multi-part shapes.

The position is already at hand where the painter for a part is chosen, so that is the natural place to decide on the icon. I want a sparse mapping from position to icon, because most parts will keep the default and only a few will stand out. A map keyed by Integer does that without tying the painter to any list length, which matters since one painter probably serves many objects with different numbers of parts.

The tempting shortcut is to keep the single indicator and call setIcon on it for every part. That breaks something: getIcon returns indicator.getIcon(), so after painting a list the default icon would appear to be whatever the last part used. I would then need a separate field for the default and would have to restore it everywhere. A second IconPainterImpl, used only for parts with their own icon, avoids this. The indicator never receives a part icon, and getIcon stays correct without being touched.

The second painter has to follow the selection icon too. I copy it from indicator each time a part with its own icon is bound, rather than mirroring it when it is set. The cost is one extra setter call per such part, and the two can never drift apart, even if other code in the package sets the selection icon on the indicator field directly. Whether IconPainterImpl has further settings that callers adjust through that field still has to be checked; only the icon, the selection icon and the object are carried over here.

Take a list of three points with default icon A, where position 0 should show S and position 2 should show E. Under the present lines, getPainter for 0, 1 and 2 returns the same indicator each time, always with A. Under the new lines, position 0 gives the part painter holding S, position 1 gives indicator holding A, and position 2 gives the part painter again, now holding E. After that, getIcon still answers A. With no part icons set, the map lookup yields null for every index and the old path runs unchanged.

The rule that a returned painter is valid only until the next getPainter call still holds: positions 0 and 2 above share one object, so the second call rebinds it. What changes is that two successive calls may now return different objects, so the field comment saying that one painter is shared by every part has to be corrected. I keep the contract itself as strict as it is, so nobody starts holding on to returned painters.

For the setter, null removes the entry and the part falls back to the default icon. A negative index can never match a part, so it gets an IllegalArgumentException instead of being stored silently. An index beyond the end of a list is legitimate, since another list may be longer; for the shorter one it simply has no effect. Notification happens only when the icon really differs by equals, and I use IndexedPropertyChangeEvent because it carries the position and is still a PropertyChangeEvent, so firePropertyChangeEvent accepts it as is. Setting S at 0 twice therefore notifies once.

Cloning needs care. The clone already receives its own indicator, but the new map and the second painter would otherwise be shared by reference after super.clone(). Giving a part icon to the clone would then alter the original, and painting with one would rebind the painter of the other. The map is copied and the part painter cloned. The icons themselves stay shared, which is fine because the painter only refers to them.

A test should pin down the three-point case above, including that getIcon is unaffected after the part painters have been fetched, and that the part painter reports the current selection icon even when that icon is changed after the part icon is set. It should also check that null restores the default, that -1 is refused, that the event carries the right index with the old and new icons, that an equal icon fires nothing, and that a change on a clone leaves the source alone.

@@ -4,21 +4,35 @@
 import com.luciad.shape.ILcdShapeList;
 import com.luciad.view.gxy.ILcdGXYPainter;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>This layer painter provides a convenient means of providing an Icon2
  * painter for {@link MultiShape} objects.
  * The implementation uses an <code>IconPainterImpl</code> to render
  * an icon on the position of an input shape.</p>
+ * <p>All parts are drawn with the default icon, except those that were given an icon of their own
+ * with {@link #setPartIcon}.</p>
  */
 public class FeaturedPointPainter extends MultiShapePainterImpl {
 
   /**
-   * One painter is shared by every part. getPainter rebinds it, so a returned painter is valid
-   * only until the next getPainter call.
+   * Shared by every part that is drawn with the default icon. getPainter rebinds it, so a returned
+   * painter is valid only until the next getPainter call.
    */
   IconPainterImpl indicator = new IconPainterImpl();
+
+  /**
+   * Shared by every part that has its own icon, and rebound by getPainter in the same way. It is
+   * separate from indicator, so that indicator always holds the default icon.
+   */
+  private IconPainterImpl partIndicator = new IconPainterImpl();
+
+  // Part index to icon. Holds no null values.
+  private Map<Integer, ILcdIcon> partIcons = new HashMap<Integer, ILcdIcon>();
 
   public FeaturedPointPainter() {
     super();
@@ -38,8 +52,15 @@
   }
 
   protected final ILcdGXYPainter getPainter(ILcdShapeList object, int index) {
-    indicator.setObject(object.getShape(index));
-    return indicator;
+    ILcdIcon partIcon = partIcons.get(index);
+    if (partIcon == null) {
+      indicator.setObject(object.getShape(index));
+      return indicator;
+    }
+    partIndicator.setIcon(partIcon);
+    partIndicator.setSelectionIcon(indicator.getSelectionIcon());
+    partIndicator.setObject(object.getShape(index));
+    return partIndicator;
   }
 
   public ILcdIcon getIcon() {
@@ -54,6 +75,33 @@
       ILcdIcon oldIcon = indicator.getIcon();
       indicator.setIcon(icon);
       firePropertyChangeEvent(new PropertyChangeEvent(this, "defaultIcon", oldIcon, icon));
+    }
+  }
+
+  /**
+   * Returns the icon set for the part at the given index, or null if it uses the default icon.
+   */
+  public ILcdIcon getPartIcon( int index ) {
+    return partIcons.get(index);
+  }
+
+  /**
+   * Sets the icon for the part at the given index of every painted shape list. Passing null makes
+   * the part use the default icon again. Selected parts still use the selection icon.
+   */
+  public void setPartIcon( int index, ILcdIcon icon ) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Part index must not be negative: " + index);
+    }
+    ILcdIcon oldIcon = partIcons.get(index);
+    if (oldIcon != null && !oldIcon.equals(icon) || oldIcon == null && icon != null) {
+      if (icon == null) {
+        partIcons.remove(index);
+      } else {
+        partIcons.put(index, icon);
+      }
+      firePropertyChangeEvent(
+          new IndexedPropertyChangeEvent(this, "partIcon", oldIcon, icon, index));
     }
   }
 
@@ -80,6 +128,8 @@
     // Gives the clone its own indicator, so getPainter on the clone never rebinds the original's
     // painter.
     objectClone.indicator = (IconPainterImpl) indicator.clone();
+    objectClone.partIndicator = (IconPainterImpl) partIndicator.clone();
+    objectClone.partIcons = new HashMap<Integer, ILcdIcon>(partIcons);
     return objectClone;
   }
 }
